Reading a favorite place breaks in two ways. Any field the server sends as JSON null, such as "label", "lat" or "canBeDeleted", makes the whole read throw, so one empty field loses the entire favorite. And whenever an "address" object is present, the favorite's label never becomes the name of the address the place holds. That happens whether "label" comes before or after "address". Null values should leave their field as it is, and the label should always name the place's final address, whatever the key order. The label on the favorite itself and the write output stay as they are.

The read method builds a FavoritePlace wrapper and an ISPlace, then walks the JSON object with a loop that reads a name when the next token is a NAME and otherwise skips a value. A chain of independent if statements then compares the last name held in s against each known key. Inside each branch the value is consumed with nextString, nextDouble, nextInt or nextBoolean, or handed to a nested adapter. The wrapper gets its data only after the loop.

The first weakness is null handling. When the server sends "label": null, the branch calls in.nextString() on a NULL token. The JsonReader rejects that with an IllegalStateException, and the exception leaves read. The same happens for id, favoriteId, type and picto through nextString, for lat and lon through nextDouble, for order through nextInt, and for canBeDeleted through nextBoolean. A favorite with a single empty field is therefore lost completely. The fallback to UNKNOWN and STAR for type and picto shows the adapter is already meant to be lenient about odd values. Null is simply the case that was never covered.

The second weakness is the label. A blank ISAddress is created and attached to the place up front, and the "label" branch writes the name into that local address object. When "label" comes first and "address" follows, the address branch swaps in the object read from the server. The place then holds an address without the label, which the existing comment admits. When "address" comes first, the place already holds the server's object, but the label branch still writes into the detached blank one. The name goes nowhere the place can see. The only order where the label reaches the place is the one with no "address" at all. So the intent, that the label names the place's address, holds only by accident of key order.

For nulls, the cleanest cure sits in the loop head, right after a name is read. If the next token is NULL, I consume it with nextNull and continue to the next name. The field stays as the constructors left it. The old name stays in s, but that is harmless. The next iteration either reads a fresh name or ends because hasNext is false. Handling null once at the top is better than wrapping each of a dozen branches in its own peek check. It also covers unknown keys whose value is null, and the nested objects, so no branch needs to know about it.

An alternative would be to turn the if chain into a switch on the name with a default that skips. That would remove the stale-s pattern and the redundant in.peek() calls too. But it would rewrite every branch for no behavioural gain. The existing pattern already skips unknown values correctly, because an unmatched name falls through every if, and the next iteration sees a non-NAME token and calls skipValue. So I keep the branches and change only the loop head and the places involved in the label.

For the label, the fix is to stop writing it into whatever address happens to be current at that moment. The "label" branch keeps the string in a new local, label. After the loop, once every key has been seen, the label is set as the name of the final address and as the favorite's label. To know the final address without relying on a getter the file does not use today, the local address variable tracks it. The address branch reads into a temporary first. When the result is not null, it replaces both the local and the place's address. Because nulls are now consumed before any branch runs, the address adapter never sees a null token. The null check is only a guard in case it returns nothing.

One consequence needs stating plainly. When the server sends an address with its own name and also a label, the label now wins as the address name. That matches what the no-address case already produces, and it matches the purpose the original comment gives for the blank address, which is to give the label somewhere to go. I apply the label only when one was actually read, so a favorite without "label" keeps whatever name its server address carries. setLabel is never called on it, just as before.

Take {"label":"Home","address":{"name":"Station"}} as an example. Today the blank address gets name Home and the favorite label is Home. Then the place address becomes the read object, so the place's address name is probably Station. With the new lines, label holds Home during the loop and address points to the read object. After the loop that object's name is set to Home, and the favorite label is Home. The reversed order, {"address":{"name":"Station"},"label":"Home"}, gives the same result with the new lines. Today it leaves the place with the Station address and puts Home on an object nobody holds.

For nulls, take {"favoriteId":"12","label":null,"lat":48.8}. Today the read throws at the label, after favoriteId is set, and nothing is returned. With the new lines the null is consumed and the loop continues. lat is read as 48.8 and no label is applied. The result has favoriteId 12, the blank address still attached to the place, and the place attached as data.

A null "type" deserves a note. It no longer throws, but it also no longer reaches the branch that mirrors the place type into the wrapper. Both types therefore keep their defaults, probably null. I think that is the honest reading of a null. Mapping it to UNKNOWN would invent a value the server did not send, and the existing fallback is aimed at unrecognised names rather than missing ones.

A null "address" also changes. Today the nested adapter is called with a NULL token and probably returns null, which would leave the place without an address and a later label on the detached object. Now the null is skipped and the blank address stays in place, so a label still lands on it. The nested-object nulls for stopArea, park and the others behave much the same. They were probably set to null before and now simply stay unset.

Several comments turn false and need mending. The one on the blank address describes the old replacement problem. The two lines inside the label branch describe reading the label back from the address. The class comment should say that nulls leave fields untouched and that the label names the final address. The comment before setData still holds, so I place the label application just above it. The write method and the factory's call to the constructor do not change, so callers and the stored JSON shape are unaffected.

A test should cover both key orders with a server address that carries its own name and check that the place's address name equals the label. It should check a favorite with no "label" and a named address, where the name stays. It should check null values for label, lat, canBeDeleted, type and address, each on its own, and confirm that the read returns with the other fields intact. It should also check that an unknown key with an object value and an unknown key with a null value are both skipped without disturbing the fields around them.

@@ -2,9 +2,10 @@
  * Reads a favorite place JSON object into a FavoritePlace wrapper and the ISPlace attached as its
  * data, and writes back only that ISPlace through Gson. The loop follows the same name-then-value
  * pattern as the line adapter: favoriteId, order, picto and canBeDeleted go to the wrapper, type
- * goes to both, and the other handled names fill the place and its address. Nested objects come
- * from adapters of the Gson instance passed in, the address adapter fetched once in the
- * constructor and the rest on demand.
+ * goes to both, and the other handled names fill the place and its address. A null value leaves
+ * its field as it was, and the label is given to the place's final address once the whole object
+ * is read. Nested objects come from adapters of the Gson instance passed in, the address adapter
+ * fetched once in the constructor and the rest on demand.
  */
 package com.is.android.favorites.repository.remote.api.adapter;
 
@@ -46,17 +47,23 @@
     public FavoritePlace read(JsonReader in) throws IOException {
         FavoritePlace favoritePlace = new FavoritePlace();
         ISPlace place = new ISPlace();
-        // A blank address is attached up front so a label has somewhere to go. For
-        // {"label":"Home","address":{...}} the read address then replaces it, dropping the name
-        // from the place while the favorite's label stays Home.
+        // A blank address is attached up front so a label has somewhere to go when no "address"
+        // is sent; an "address" read later replaces it and becomes the one the label names.
         ISAddress address = new ISAddress();
         place.setAddress(address);
+        String label = null;
         String s = null;
         in.beginObject();
         while (in.hasNext()) {
-            if (in.peek().equals(JsonToken.NAME))
+            if (in.peek().equals(JsonToken.NAME)) {
                 s = in.nextName();
-            else
+                // A null value is consumed and leaves the matching field as it was, instead of
+                // making nextString, nextDouble, nextInt or nextBoolean throw.
+                if (in.peek().equals(JsonToken.NULL)) {
+                    in.nextNull();
+                    continue;
+                }
+            } else
                 in.skipValue();
             if ("id".equals(s)) {
                 in.peek();
@@ -74,10 +81,9 @@
             }
             if ("label".equals(s)) {
                 in.peek();
-                address.setName(in.nextString());
-                // The label is read from the address it was just stored in, which a server
-                // "address" read earlier has already replaced in the place.
-                favoritePlace.setLabel(address.getName());
+                // Kept aside and applied after the loop, once the final address is known, so the
+                // position of "label" relative to "address" does not matter.
+                label = in.nextString();
             }
             if ("favoriteId".equals(s)) {
                 in.peek();
@@ -110,7 +116,11 @@
             }
             if ("address".equals(s)) {
                 in.peek();
-                place.setAddress(addressTypeAdapter.read(in));
+                ISAddress readAddress = addressTypeAdapter.read(in);
+                if (readAddress != null) {
+                    address = readAddress;
+                    place.setAddress(address);
+                }
             }
             if ("stopArea".equals(s)) {
                 in.peek();
@@ -144,6 +154,12 @@
                 favoritePlace.setCanBeDeleted(in.nextBoolean());
             }
         }
+        // The label names whichever address the place ends up with, whether "label" came before
+        // or after "address", and replaces a name that address was sent with.
+        if (label != null) {
+            address.setName(label);
+            favoritePlace.setLabel(label);
+        }
         // The place is attached only after the loop ends, so the wrapper has no data until every
         // name has been read.
         favoritePlace.setData(place);
